The camera toolbar only carries over some of what a caller asks for before its views exist. The settings and home enabled states from the top toolbar survive. A request to hide the trash icon or camera name, change an icon's visibility or switch the pet menu is silently dropped, and enabling settings or home that early crashes. Make the toolbar remember the latest of all these requests and honour it whenever its view is built, including when it is rebuilt. Preset setting mode keeps deciding for itself about the title, settings and home icons. Toolbars that receive no such requests must look as they do today.

The toolbar fragment has two lives: the object exists from its constructor on, but its icons exist only once the view is created. Its setters treat that gap in three different ways. The settings and home enabled states are fields, documented as carried over from the top toolbar and applied when the view is created. setSettingsEnabled and setHomeIconEnabled touch the icon directly and throw a NullPointerException if it is not there. The rest, such as setTrashIconVisibility and hideCameraName, check for null and do nothing.

The third group is the awkward one, because a lost request leaves no sign at the call. HdcamerasTopFragment constructs a new toolbar and calls setTrashIconVisibility(View.GONE), hideCameraName() and setPetMenuEnabled(enabled) on a toolbar of this kind. Fragment views arrive some time after construction, so whether those calls take effect probably depends on timing that the caller does not control. I would rather make the order irrelevant than ask each caller to wait.

Take setTrashIconVisibility(View.GONE) on a fresh toolbar. At present trashIcon is null, the if is skipped, and the icon later comes up with whatever the layout gives it. With the new lines trashVisibility holds View.GONE, the same null check still skips the missing view, and applyRequestedStates sets the icon to GONE at the end of onCreateView. On a toolbar whose view already exists, the icon changes at once, as it does now.

The camera name needs more care, because view creation writes to it. When settings.isBsCameraWithoutUserSelected() is false, the last branch sets cameraNameText to View.VISIBLE. An early hideCameraName() is therefore lost today, and restoring it before that branch would achieve nothing. This is why I apply the remembered requests immediately before the return: cameraNameHidden is true, the branch makes the name visible, and the new method then sets it to GONE. Without such a request cameraNameHidden is false and the name stays visible.

Another option is to keep the setters as they are and have the caller repeat its requests once the view is ready. That needs a readiness signal and spreads knowledge of the view's lifetime outside the toolbar. The class already has the better pattern in settingsEnabledState and homeEnabledState, so I extend it. setSettingsEnabled, setHomeIconEnabled and setPetMenuEnabled write to those existing fields instead of introducing a second set that could disagree with them. The most recent call wins, whichever method it came through.

For the trash enabled state and the three visibilities I have no safe default to assume. The layout may declare an icon gone or disabled, and a field starting at View.VISIBLE or true would override that for every toolbar. Boxed Integer and Boolean fields that start as null say plainly that nothing was requested, and applyRequestedStates skips them. That keeps a toolbar without requests exactly as its layout and onCreateView leave it.

Preset setting mode is the one place where a remembered request must not win at creation. That mode shows its own title and hides settings and home, so replaying an old View.VISIBLE for the settings button would bring back a control the mode means to keep away. applyRequestedStates returns early there, after handling the trash icon, which the mode has no say over. The values stay in their fields, so a view built later outside that mode still receives them. Calls made while a view exists keep acting on it directly in either mode.

Storing on every call, and not only when the view is missing, also covers a rebuilt view. If a caller uses setSettingsEnabled(false) on a live toolbar today, only that button changes; settingsEnabledState remains true, and a new view starts from true again. With the new lines the field becomes false together with the button, so the next view starts disabled. The same holds for the trash icon and the hidden name. The memory belongs to the fragment object, so a freshly constructed toolbar starts clean.

Callers can notice two things beyond that. setSettingsEnabled and setHomeIconEnabled no longer throw before the view exists, so the comments describing that precondition have to go. A name hidden once stays hidden for later views of the same toolbar outside preset setting mode; the method offers no way back, so I take that as the meaning of the request. getCameraTitle reads text and not visibility, so the title it returns does not depend on whether the name is hidden.

Tests should call each setter before the view is created and check the icon afterwards, with the camera name checked for a camera where the last branch makes it visible. A second group should change states on a live toolbar, recreate the view and expect the same states. I also want one case with no requests that compares against the layout's own values, and one in preset setting mode where an earlier setSettingsVisibility(View.VISIBLE) does not bring the settings button back.

@@ -46,9 +46,22 @@
      * selected.
      */
     private int presetIndex = 0;
-    /** Button states carried over from the top toolbar; applied when the view is created. */
+    /**
+     * Latest enabled states, carried over from the top toolbar or set by the setters below;
+     * applied when the view is created.
+     */
     private boolean settingsEnabledState = true;
     private boolean homeEnabledState = true;
+    /**
+     * Latest requests for the other toolbar items, applied by applyRequestedStates. Null means
+     * that nothing was requested and the layout's own value stays.
+     */
+    private Boolean trashEnabledState = null;
+    private Integer settingsVisibility = null;
+    private Integer homeVisibility = null;
+    private Integer trashVisibility = null;
+    /** True once hideCameraName was called. */
+    private boolean cameraNameHidden = false;
 
     /** Takes the enabled states of the top toolbar's buttons for the settings and home buttons. */
     public void setButtonStates(ImageView settingsSource, ImageView homeSource) {
@@ -75,8 +88,11 @@
      * @param enabled true:有効 false:無効
      */
     public void setSettingsEnabled(boolean enabled) {
-        // No null check: calling this before onCreateView throws a NullPointerException.
-        settingsButton.setEnabled(enabled);
+        // Before onCreateView only the stored state changes; it is applied with the view.
+        settingsEnabledState = enabled;
+        if (settingsButton != null) {
+            settingsButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -89,12 +105,14 @@
     }
 
     public void hideCameraName() {
+        cameraNameHidden = true;
         if (cameraNameText != null) {
             cameraNameText.setVisibility(View.GONE);
         }
     }
 
     public void setSettingsVisibility(int visibility) {
+        settingsVisibility = visibility;
         if (settingsButton != null) {
             settingsButton.setVisibility(visibility);
         }
@@ -105,12 +123,17 @@
      * @param enabled true:有効 false:無効
      */
     public void setHomeIconEnabled(boolean enabled) {
-        // Same precondition as setSettingsEnabled: the view must already be created.
-        homeIcon.setEnabled(enabled);
+        // Stored first, as in setSettingsEnabled, so it also works before the view is created.
+        homeEnabledState = enabled;
+        if (homeIcon != null) {
+            homeIcon.setEnabled(enabled);
+        }
     }
 
     /** The pet camera's own toolbar items (home position and action-log trash). */
     public void setPetMenuEnabled(boolean enabled) {
+        homeEnabledState = enabled;
+        trashEnabledState = enabled;
         if (homeIcon != null) {
             homeIcon.setEnabled(enabled);
         }
@@ -131,6 +154,7 @@
      * @param visibility
      */
     public void setTrashIconVisibility(int visibility) {
+        trashVisibility = visibility;
         if (trashIcon != null) {
             trashIcon.setVisibility(visibility);
         }
@@ -142,6 +166,7 @@
      * @param visibility Visibility
      */
     public void setHomeIconVisibility(int visibility) {
+        homeVisibility = visibility;
         if (homeIcon != null) {
             homeIcon.setVisibility(visibility);
         }
@@ -256,7 +281,35 @@
         } else if (!settings.isBsCameraWithoutUserSelected() && cameraNameText != null) {
             cameraNameText.setVisibility(View.VISIBLE);
         }
+        // Last, so that a requested hidden camera name is not made visible again above.
+        applyRequestedStates();
         return view;
+    }
+
+    /**
+     * Applies the requests that the setters stored, whether they came before the view existed or
+     * were made on an earlier view of this fragment.
+     */
+    private void applyRequestedStates() {
+        if (trashEnabledState != null) {
+            trashIcon.setEnabled(trashEnabledState);
+        }
+        if (trashVisibility != null) {
+            trashIcon.setVisibility(trashVisibility);
+        }
+        // Preset setting mode shows its own title and hides settings and home itself.
+        if (settings.isPresetSettingMode()) {
+            return;
+        }
+        if (settingsVisibility != null) {
+            settingsButton.setVisibility(settingsVisibility);
+        }
+        if (homeVisibility != null) {
+            homeIcon.setVisibility(homeVisibility);
+        }
+        if (cameraNameHidden && cameraNameText != null) {
+            cameraNameText.setVisibility(View.GONE);
+        }
     }
 
     /**
